Overlapping list loads corrupt paging in the AI chat analysis view model. If the user refreshes while a load-more is still running, the older request can finish last, overwrite the page position and deliver its items on top of the fresh list, so later load-mores skip pages. Two quick load-mores fetch the same page twice. A refresh should supersede whatever load is running, and nothing from the superseded load should reach the screen or the page position. A load-more requested while a load is running should be ignored. Failures and retries should behave as they do now.

Each call to fetchData starts its own coroutine in viewModelScope, and nothing connects one call to the next. A refresh sets page to 0, a loading state goes out, and getAnalysisList is asked for page + 1. When the request succeeds, getAnalysisList writes the requested number into the shared page field from inside withContext(Dispatchers.IO), and fetchData then posts whatever status came back. This is correct as long as only one load runs at a time, but no line enforces that.

Suppose page is 3 and the user triggers a load-more, which asks for page 4. Before the answer arrives, the user refreshes, so page becomes 0 and a second coroutine asks for page 1. If page 1 answers first, the counter becomes 1 and the fresh list is posted. Then the old request succeeds, sets the counter to 4 and posts page 4 as another success. The next load-more asks for page 5, so pages 2 and 3 are never requested. The other overlap is simpler: two load-mores with page at 3 both compute 4, and the same page is delivered twice.

The two kinds of overlap need different answers. A refresh states that the user wants a new list, so it has to win over anything already running, including an earlier refresh. A load-more that arrives during a load has nothing useful to ask for, because the page it should request depends on how the running load ends. I therefore let a refresh cancel the running load, and I ignore a load-more until that load has ended. Queueing the load-more would also be possible, but it would fetch a page the user may no longer want, and the running load posts a result anyway.

To do this, the view model remembers the Job of the current load in loadJob. I do the check and the assignment inside the launched coroutine rather than before it, because viewModelScope runs on the main dispatcher, and so page and loadJob are both touched on the main thread only. The job is stored before the loading state is posted. LiveData calls its active observers synchronously from setValue, so an observer that reacts to the loading state by calling fetchData again already finds the load registered.

Cancelling is not enough while the counter is written on the IO thread. blockingFirst does not react to coroutine cancellation, so a cancelled request still runs to its end, and the present code would then still execute the write to page. I move that write into fetchData, after getAnalysisList has returned. withContext throws CancellationException when the calling job has been cancelled in the meantime, so a superseded load never reaches the assignment and never posts a list. The blocking request itself still occupies its IO thread until the server answers, which I accept, since replacing the blocking call is a separate concern.

With the counter in fetchData, the conversion to StatusResult belongs there too, and getAnalysisList can simply return the list or throw. The catch block needs care, because CancellationException is itself an Exception and would otherwise become a failure on the screen of a user who merely refreshed. Calling ensureActive() first in the catch ends a cancelled load silently. I prefer that to a separate catch for CancellationException: if the request itself ever threw that type while the job was still active, rethrowing it would leave loadJob set and block every load-more until the next refresh. A real failure still prints its stack trace and posts StatusResult.failure(Throwable(e)), and page is untouched, so a retry asks for the same page as before.

loadJob is set back to null before the result is posted, not after. Checking isActive on the stored job would be a trap here, because the coroutine is still active while observers receive the value. An observer that asks for the next page as soon as a result arrives would then be ignored, although that works today. With the field cleared first, such a call goes through and sees the advanced counter.

With the new behaviour, the first example ends differently. The refresh cancels the request for page 4, page 1 arrives, the counter becomes 1, and the next load-more asks for page 2, whenever the old answer comes in. In the second example only one request for page 4 is made, and its success moves the counter from 3 to 4. What a caller can notice is that an ignored load-more posts no loading state of its own and that a superseded load posts no result. AIFastRecordActivity obtains this view model through ViewModelProvider, and the signature it would call is unchanged. Whether the screen keeps its own flag for replacing or appending items still has to be checked.

A test should hold back the answer for page 4, refresh, release the answers in both orders, and assert that only page 1 is posted and that the next request is for page 2. It should also check that a second load-more during a load sends no request, that a failed load leaves the same page to be requested again, and that a load-more issued from within the success observer is accepted. The last case is the one most easily broken later, because it depends only on the order of two assignments.

@@ -2,7 +2,9 @@
  * Loads the AI chat analysis list one page at a time and deletes analyses, reporting each
  * operation's progress through LiveData of StatusResult. fetchData runs in viewModelScope and
  * posts a loading state. It then suspends while getAnalysisList blocks on the server stream on the
- * IO dispatcher. The shared page counter changes only on refresh or on a successful load.
+ * IO dispatcher. The shared page counter changes only on refresh or on a successful load, and only
+ * on the main thread. One list load counts at a time: a refresh replaces the load in progress, and
+ * a load-more is ignored until that load has ended.
  */
 package com.evnotra.crazy.ui.aichat.viewmodel
 
@@ -18,6 +20,8 @@
 import com.evnotra.crazy.utils.StatusResult
 import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,6 +33,12 @@
      * Last page that loaded successfully; 0 means none yet, so the next fetch asks for page 1.
      */
     private var page = 0
+
+    /**
+     * The list load in progress, or null if there is none. Like [page], it is used only on the
+     * main thread.
+     */
+    private var loadJob: Job? = null
     private val analysisListData = MutableLiveData<StatusResult<List<AiChatAnalysisPageData.AiChatAnalysisListData>?>>()
     private val deleteResult = MutableLiveData<StatusResult<JsonElement>>()
 
@@ -36,6 +46,10 @@
 
     fun getDeleteResult(): LiveData<StatusResult<JsonElement>> = deleteResult
 
+    /**
+     * Loads page 1 on a refresh, otherwise the page after the last one that loaded. A refresh
+     * drops the load in progress and its result; a load-more during a load does nothing.
+     */
     fun fetchData(isRefresh: Boolean) {
         viewModelScope.launch {
             if (isRefresh) {
@@ -43,30 +57,39 @@
                 // asks for page 1, and success sets the counter to 1, so the next load-more asks
                 // for page 2.
                 page = 0
+                loadJob?.cancel()
+            } else if (loadJob != null) {
+                return@launch
             }
+            // Set before the loading state is posted, so that an observer calling back finds it.
+            loadJob = coroutineContext[Job]
             analysisListData.value = StatusResult.loading()
             // The next page is requested, so the first request after a refresh asks for page 1; the
             // counter advances only when the request succeeds, so a retry fetches the same page.
-            val mockList = getAnalysisList(page + 1)
-            analysisListData.value = mockList
+            val requestedPage = page + 1
+            val result: StatusResult<List<AiChatAnalysisPageData.AiChatAnalysisListData>?> = try {
+                val list = getAnalysisList(requestedPage)
+                page = requestedPage
+                StatusResult.success(list)
+            } catch (e: Exception) {
+                // A load that a refresh has replaced ends here and posts nothing.
+                ensureActive()
+                e.printStackTrace()
+                StatusResult.failure(Throwable(e))
+            }
+            // Cleared before the result is posted, so that an observer can load the next page.
+            loadJob = null
+            analysisListData.value = result
         }
     }
 
-    private suspend fun getAnalysisList(page: Int): StatusResult<List<AiChatAnalysisPageData.AiChatAnalysisListData>?> {
+    private suspend fun getAnalysisList(page: Int): List<AiChatAnalysisPageData.AiChatAnalysisListData>? {
         return withContext(Dispatchers.IO) {
-            try {
-                val result = TServerImpl.getChatAnalysisList(getApplication(), null, page)
-                    // Rethrow so that blockingFirst surfaces the failure to the catch below
-                    .doOnError { e: Throwable? -> throw Exception(e) }
-                    .blockingFirst()
-                // The qualifier is needed because the parameter shadows the field; this write runs
-                // on the IO thread.
-                this@AiChatAnalysisVModel.page = page
-                StatusResult.success(result.list)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                StatusResult.failure(Throwable(e))
-            }
+            val result = TServerImpl.getChatAnalysisList(getApplication(), null, page)
+                // Rethrow so that blockingFirst surfaces the failure to the catch in fetchData
+                .doOnError { e: Throwable? -> throw Exception(e) }
+                .blockingFirst()
+            result.list
         }
     }
 
